The filter dialog loses track of the chosen filter in several ways. Every tap starts its own background job, and all of them run to completion one after another. Quick taps therefore make the preview step through every filter in turn, and time is spent on results nobody wants.

Save writes whatever the preview shows at that instant. If the last tapped filter is still being computed, the collage gets an earlier filter or the original.

After a rotation the preview goes back to the original, even though the dialog instance is kept.

Save should always write the last filter picked.

Today a tap in the filter list calls applyFilter, which builds a new FilterTask and executes it. Because execute uses AsyncTask's serial executor, tapping five filters quickly queues five jobs. Each job filters the original bitmap in full, and each one's onPostExecute puts its result into previewView. The preview therefore flickers through every intermediate filter before settling on the last one. Four of those five computations are wasted. On a large bitmap that means a noticeably long wait before the user sees what they actually picked.

The save button is worse, because it reads previewView.getDrawable(), casts it to BitmapDrawable and hands that bitmap to collageView.replaceBitmap. Suppose the user taps a filter and presses save before the job finishes. The collage then receives whatever the preview held at that moment. That is either the original or an earlier filter, never the one the user picked. The dialog is dismissed at once, so the user has no chance to notice.

The third gap comes from setRetainInstance(true). The fragment object survives a rotation, but its view does not. onCreateView runs again and unconditionally calls previewView.setImageBitmap(bitmap). The preview shows the unfiltered original, while nothing in the list indicates that the selection was dropped. The only record of the chosen result lived in the old ImageView's drawable.

The common root is that the fragment has no state of its own for the selection. The ImageView serves as both display and source of truth. I want the fragment to own three things. The first is the last finished result, filteredBitmap. The second is the task computing the most recent tap, pendingTask. The third is a flag saying that save was pressed while that task was still running. Since the instance is retained, these plain fields survive configuration changes just like bitmap and filters already do. I only need to extend the onCreate comment to say so.

For superseded work, I cancel the previous pendingTask with cancel(false) before starting a new one. For a task still waiting in the serial queue, this cancels its underlying future, so doInBackground never runs. That is the real saving when the user taps quickly. A task whose doInBackground is already running cannot be interrupted safely in the middle of native filtering, so I do not pass true. It finishes its computation, and AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the preview. cancel and the result dispatch both happen on the main thread, so the check cannot race. Whatever reaches onPostExecute is therefore always the current pendingTask. That means onPostExecute can simply clear pendingTask, store the result in filteredBitmap and show it.

I considered keeping the queued jobs and only ignoring stale results in onPostExecute, by comparing the task to the latest one. That would fix the flicker but not the wasted work. Cancelling does both with one call. I also considered switching to executeOnExecutor with the thread pool so jobs run in parallel. That makes ordering unpredictable and multiplies memory use on large bitmaps, which is the opposite of what I want here.

Save becomes two paths. If pendingTask is null, nothing is in flight, and I save currentResult(). That returns filteredBitmap when a filter has finished and the original bitmap otherwise. This matches today's behaviour in the settled case: with no filter picked, today's code reads back the original bitmap that onCreateView put into the preview. If a task is in flight, I set saveRequested and return without dismissing. When onPostExecute delivers, it sees the flag, clears it and saves that result. I also remove the cast through BitmapDrawable, which leaves that import unused, so it goes.

The deferred save needs care. The user may press save and then leave the app before filtering ends. If the result arrives after the activity has saved its state, dismiss() would throw an IllegalStateException. The shared helper saveAndDismiss therefore calls dismissAllowingStateLoss(). Losing state here costs nothing, because the dialog is being removed anyway and the collage has already received the bitmap. For the immediate path this makes no difference, since a click can only happen while the fragment is resumed.

If the user taps another filter after pressing save but before the first job finishes, the new tap cancels the old job. saveRequested stays set, so the save happens with the newer filter. I think that is right: save means "keep the last thing I picked". If the dialog is closed with the close button, or otherwise destroyed, onDestroy cancels any pendingTask and clears it before filters.clear() runs. A queued job then never runs, and a running one ends in onCancelled. In neither case does it write to a dismissed dialog or trigger a save the user abandoned.

The rotation case then falls out naturally. onCreateView shows currentResult() instead of bitmap. If a task is still running across the rotation, its onPostExecute reads the previewView field when it fires. By then the field holds the new ImageView, so the result lands on screen. If saveRequested was set before the rotation, the save still happens afterwards.

While a filter is being computed, the preview shows something that is not yet the user's choice. I dim it with setAlpha to a constant FILTERING_ALPHA of 0.5 and restore full opacity in onPostExecute. showFiltering(pendingTask != null) in onCreateView keeps the dimmed look across a rotation. This uses only the ImageView, so the layout needs no new view. It also tells the user why a quick save does not close the dialog straight away. The header comment and the comment on applyFilter describe the old queue-everything behaviour and "save reads the preview". Both become false, so I rewrite them.

Two examples. Suppose the user taps "A", "B" and "C" in quick succession and presses save immediately. Today three jobs run in order, and the preview shows A, then B, then C. Save fires at once and writes the original bitmap, because no job has finished yet. With the new code, the B and A jobs are cancelled. If A had already started, its result is discarded. Only C reaches onPostExecute, and that is when the collage receives C's bitmap and the dialog closes. In the second example the user picks "B", waits for it, and rotates. Today the preview reverts to the original, and save then writes the original. Now the preview shows B's result again, and save writes B.

A test should pin down three things. First, saving while a filter job is still running replaces the collage bitmap with the last tapped filter's output, not the original. Second, two quick taps leave filteredBitmap and the preview equal to the second filter's result. Third, after a configuration change previewView still shows that result. The existing check still holds: it waits until the preview's bitmap differs from filter.bitmap, because onPostExecute still sets previewView to the filtered result. The public fields bitmap, listener, filters and previewView keep their names and roles, so the activity's setup code is unaffected.

@@ -2,15 +2,16 @@
  * Shows a full-screen dialog that previews filters on a bitmap and, on save, writes the chosen
  * result into the collage. The caller sets bitmap, the filters thumbnail list and listener before
  * showing it. A tap in the filter list arrives in applyFilter, which runs FilterTask to filter the
- * original bitmap in the background and put the result in the preview. Save reads whatever the
- * preview currently shows.
+ * original bitmap in the background and put the result in the preview. A newer tap supersedes any
+ * filtering still in progress, and the last finished result is kept in the fragment so it survives
+ * the view being recreated. Save writes the result of the last filter tapped, waiting for it if it
+ * is still being computed, or the original bitmap if no filter was picked.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,23 @@
      */
     public List<Bitmap> filters;
 
+    /**
+     * Opacity of the preview while it does not yet show the last filter tapped.
+     */
+    private static final float FILTERING_ALPHA = 0.5f;
+    /**
+     * Result of the most recent filter that finished, or null while only the original is shown.
+     */
+    private Bitmap filteredBitmap;
+    /**
+     * The task computing the last tapped filter, or null when nothing is being filtered.
+     */
+    private FilterTask pendingTask;
+    /**
+     * Set when save is tapped while pendingTask runs; the save then happens once it finishes.
+     */
+    private boolean saveRequested;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retains the instance across configuration changes so the public fields, never saved to a
-        // bundle, survive.
+        // bundle, survive, together with the filtered result and any filtering still running.
         setRetainInstance(true);
     }
 
@@ -75,12 +93,20 @@
         FilterListAdapter filterListAdapter = new FilterListAdapter(filters, this, getContext(), Arrays.asList(FilterUtils.filterNames));
         filterList.setAdapter(filterListAdapter);
         previewView = v.findViewById(R.id.image_view_preview);
-        previewView.setImageBitmap(bitmap);
+        // After a configuration change the view is rebuilt, so show the kept result rather than
+        // falling back to the original, and keep the dimmed look if a filter is still running.
+        previewView.setImageBitmap(currentResult());
+        showFiltering(pendingTask != null);
         TextView filterTitle = v.findViewById(R.id.textViewTitle);
         filterTitle.setText("FILTER");
         v.findViewById(R.id.imageViewSaveFilter).setOnClickListener(v1 -> {
-            ((CollageActivity) listener).collageView.replaceBitmap(((BitmapDrawable) previewView.getDrawable()).getBitmap());
-            dismiss();
+            if (pendingTask != null) {
+                // The last tapped filter is still being computed; save its result when it arrives
+                // instead of whatever is on screen now.
+                saveRequested = true;
+                return;
+            }
+            saveAndDismiss(currentResult());
         });
         v.findViewById(R.id.imageViewCloseFilter).setOnClickListener(v12 -> dismiss());
         return v;
@@ -102,14 +128,40 @@
 
     @Override
     public void applyFilter(String cgeFilterName) {
-        // execute() uses AsyncTask's serial executor, so quick taps are processed in order and the
-        // preview ends on the last filter tapped.
-        new FilterTask().execute(cgeFilterName);
+        // Only the last tap matters: cancelling a task still waiting on AsyncTask's serial executor
+        // keeps it from running at all, and one already running finishes without touching the
+        // preview, so the preview never flickers through filters tapped in between.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = new FilterTask();
+        showFiltering(true);
+        pendingTask.execute(cgeFilterName);
+    }
+
+    private Bitmap currentResult() {
+        return filteredBitmap != null ? filteredBitmap : bitmap;
+    }
+
+    private void showFiltering(boolean busy) {
+        previewView.setAlpha(busy ? FILTERING_ALPHA : 1f);
+    }
+
+    private void saveAndDismiss(Bitmap result) {
+        ((CollageActivity) listener).collageView.replaceBitmap(result);
+        // A deferred save can finish after the activity has saved its state, when dismiss() would
+        // throw, so the state loss is allowed; the dialog is going away either way.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is gone for good, so filtering still queued or running is no longer wanted.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
         filters.clear();
     }
 
@@ -131,7 +183,15 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Superseded tasks are cancelled and end in onCancelled, so this is the latest tap.
+            pendingTask = null;
+            filteredBitmap = result;
             previewView.setImageBitmap(result);
+            showFiltering(false);
+            if (saveRequested) {
+                saveRequested = false;
+                saveAndDismiss(result);
+            }
         }
     }
 }
